Make every provider failure come back as a failed result. Today the period queries return a result type but let an IllegalStateException from the health provider escape to the caller, while marking a day catches it. Marking is not safe either: if the exception message is not an integer, parsing it throws a NumberFormatException instead of reporting an error. Queries and marking should both report the code carried in the message, or the existing unknown code (-1) when there is no usable one. Successful results, codes passed in the cursor and other exception types should stay as they are.

The provider can refuse a request in two ways. It can hand back a cursor whose extras contain a non-zero "code", or it can throw an IllegalStateException whose message is the code. The two queries understand only the first way, and the mark path understands only the second. Each is written as if the provider would never use the other, yet nothing in the query code enforces that.

The declared return types make this matter. Both queries promise a Result, so a caller naturally handles Success and Failure and stops there. MenstruationHelper does that: it matches on Success and casts a predict result to Failure to read its errorCode. An IllegalStateException thrown out of a query goes past both branches, and whatever code its message held is lost to the part of the program that would act on it.

The mark path has a narrower hole in the same area. It catches the IllegalStateException and evaluates exception.message?.toInt() ?: CODE_UNKNOWN. The elvis operator covers a null message only. If the message is ordinary text, toInt throws NumberFormatException from inside the catch block, where that same catch cannot intercept it. The caller then gets a parsing error that hides the real one.

Take a mark that fails with the message "1004". Under the present lines it becomes Failure(1004), and it should still do so afterwards. Now take the message "provider not ready". Today toInt rejects it and a NumberFormatException leaves the function. With toIntOrNull the parse gives null, the fallback applies, and the caller receives Failure(-1). A null message gives Failure(-1) both before and after.

For a query, suppose the provider throws with the message "1002". At present neither query has any catch, so the exception propagates unchanged. The wanted outcome is Failure(1002), the same answer that a cursor carrying 1002 in its extras already produces. An exception with unreadable text from a query should give Failure(-1), exactly as in the mark path, so that one kind of refusal has one meaning whichever call meets it.

I could wrap each query in its own try and catch. That would work, but the two bodies already duplicate the projection, the null-cursor fallback, the reading of the "code" extra and the closing of the cursor. A third duplicated rule would be one more place where the query and mark paths could come to differ. I prefer to give the queries one shared private function that runs the query, interprets the provider's answer and converts the exception, and to leave each public function only the part that is its own: which rows it reads and what it builds from them.

That row reading has to stay a parameter, because the two callers differ on purpose. The history query looks only at the first row and answers -1/-1 for an empty cursor; the predict query walks every row and answers with an empty list. Having the shared function always return a list, and letting history take its first element, would be shorter, but it would read rows that history never touches today, and a fault in a later row could then fail a call that currently succeeds. Passing in a function that receives the cursor avoids this and needs only the Cursor import.

The conversion of the exception into a Failure gets its own small function, because the mark path needs it as well and performs an update, not a query. Having one place that parses the message is what keeps the fallback rule from diverging. The existing Chinese remark that the message carries the error code belongs there, since that is the fact the function relies on.

The extent of the try block needs some care. It has to cover the reading of the rows as well as the query call, because pulling a value out of a cursor can itself raise IllegalStateException on the platform, for instance when a row cannot be read from its window. If the second of three predicted rows fails that way, the result is a Failure and the period collected from the first row is dropped. I think this is right: a partial list presented as Success would be indistinguishable from a complete one.

Only IllegalStateException is converted. A SecurityException for a missing permission, say, still reaches the caller from a query, as it does now. Widening the catch would turn programming or permission mistakes into a quiet -1, and the provider's convention concerns this one exception type. The price is that a message that is not a number is no longer seen by anyone, since Failure carries just an integer. The mark path already makes the same trade for a null message, so I accept it here.

The ordinary paths need to come out the same. For a history cursor with no "code" extra and one row holding 1000 and 2000, getInt returns 0, the first row is read, and the result is Success with MensPeriod(1000, 2000) under both the old and the new lines. With 1001 in the extras the result is Failure(1001) either way, and the rows are not read. A null cursor still gives CODE_NO_RESULT. The selection text with its %s placeholders and the two string arguments pass through untouched, because the provider probably depends on that exact form.

Closing the cursor is the other thing to preserve. The predict query currently leaves through an early return inside use, and use closes the cursor on the way. In the shared function the code check becomes a plain conditional value inside use, so the cursor is closed for a success, for a refusal code and for an exception during reading. The null case returns before use is reached, so there is nothing to close.

Two comments become false and have to move with the behaviour. The header says that the exception form occurs on update, and the note on CODE_UNKNOWN says that it is returned when an update fails without a message. Both should now cover queries, and the second should also mention a message that is not an integer. The constant keeps its value of -1, so anything that already compares against it goes on working.

Tests should use a fake provider and pin the conversion from both sides. For the history query, the predict query and the mark, an IllegalStateException with "1002", with no message and with plain text should give 1002, -1 and -1. Beside those I want the unchanged cases: a code in the extras, a null cursor, an empty cursor giving -1/-1 for history and an empty list for predictions, and several rows in order. One more should throw while a row is being read and check both that the result is a Failure and that the cursor has been closed.

@@ -3,7 +3,7 @@
  * predicted periods and write a day mark, returning each outcome as a Result. Every public call
  * first checks that the provider authority resolves, then that the target path has a MIME type,
  * and only then queries or updates. Provider errors come back as an integer "code" in the cursor
- * extras, or as the message of an IllegalStateException on update. These codes, and the ones
+ * extras, or as the message of an IllegalStateException on either call. These codes, and the ones
  * produced here, are turned into text by getErrorMsg. markObservable runs the blocking mark off
  * the main thread.
  */
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import app.util.Logger
 import com.xiaomi.zalneza.utils.TimeUtils
@@ -36,7 +37,8 @@
     private const val COLUMN_MARK_DATE = "mark_date"
 
     /**
-     * Returned when an update fails with an IllegalStateException that has no message.
+     * Returned when a query or an update fails with an IllegalStateException whose message is
+     * missing or is not an integer.
      */
     private const val CODE_UNKNOWN = -1
     private const val CODE_XIAOMI_HEALTH_NOT_EXIST = 1100
@@ -78,33 +80,15 @@
         if (!isPathValid(context, "content://$PROVIDER_AUTHORITY/$PATH_LATEST_HISTORY_RECORD")) {
             return Result.Failure(CODE_MENSTRUATION_DATA_ACCESS_NOT_SUPPORTED)
         }
-        val cursor = context.contentResolver.query(
-            Uri.parse("content://$PROVIDER_AUTHORITY/$PATH_LATEST_HISTORY_RECORD"),
-            arrayOf(COLUMN_BEGIN_TIME, COLUMN_END_TIME),
-            null,
-            null,
-            null
-        )
-
-        // A null cursor gives CODE_NO_RESULT. Bundle.getInt returns 0 when "code" is absent, so a
-        // cursor without that extra counts as success.
-        return cursor?.use {
-            val code = it.extras.getInt("code")
-            if (code != 0) {
-                Result.Failure(code)
+        return queryPeriods(context, PATH_LATEST_HISTORY_RECORD, null, null) { cursor ->
+            // Only the first row is read. An empty cursor still succeeds, with -1/-1.
+            if (cursor.moveToFirst()) {
+                MensPeriod(cursor.getLong(0), cursor.getLong(1))
             } else {
                 // 无记录时起止时间均为 -1
-                var start = -1L
-                var end = -1L
-                // Only the first row is read. Column 0 is begin_time and column 1 is end_time,
-                // following the projection order. An empty cursor still succeeds, with -1/-1.
-                if (it.moveToFirst()) {
-                    start = it.getLong(0)
-                    end = it.getLong(1)
-                }
-                Result.Success(MensPeriod(start, end))
-            }
-        } ?: Result.Failure(CODE_NO_RESULT)
+                MensPeriod(-1L, -1L)
+            }
+        }
     }
 
     /**
@@ -161,9 +145,7 @@
             )
             Result.Success(todayBeginTime)
         } catch (exception: IllegalStateException) {
-            // 异常消息携带错误码
-            val code = exception.message?.toInt() ?: CODE_UNKNOWN
-            Result.Failure(code)
+            failureOf(exception)
         }
     }
 
@@ -215,28 +197,20 @@
             return Result.Failure(CODE_ARGS_INVALID)
         }
 
-        val cursor = context.contentResolver.query(
-            Uri.parse("content://$PROVIDER_AUTHORITY/$PATH_PREDICT_RECORDS"),
-            arrayOf(COLUMN_BEGIN_TIME, COLUMN_END_TIME),
+        return queryPeriods(
+            context,
+            PATH_PREDICT_RECORDS,
             "$COLUMN_BEGIN_TIME=%s AND $COLUMN_END_TIME=%s",
-            arrayOf("$beginTime", "$endTime"),
-            null
-        )
-        // The early return exits the whole function, and use still closes the cursor on the way
-        // out.
-        return cursor?.use {
-            val code = it.extras.getInt("code")
-            if (code != 0) {
-                return Result.Failure(code)
-            }
+            arrayOf("$beginTime", "$endTime")
+        ) { cursor ->
             val periods = ArrayList<MensPeriod>()
             // The cursor starts before the first row, so moveToNext visits every row. No rows
             // gives a successful empty list.
-            while (it.moveToNext()) {
-                periods.add(MensPeriod(it.getLong(0), it.getLong(1)))
-            }
-            Result.Success(periods)
-        } ?: Result.Failure(CODE_NO_RESULT)
+            while (cursor.moveToNext()) {
+                periods.add(MensPeriod(cursor.getLong(0), cursor.getLong(1)))
+            }
+            periods
+        }
     }
 
     @JvmStatic
@@ -259,6 +233,42 @@
     }
 
     /**
+     * Queries path and lets read build the payload from the cursor, where column 0 is begin_time
+     * and column 1 is end_time. Every refusal by the provider comes back as a Failure.
+     */
+    private fun <T> queryPeriods(
+        context: Context,
+        path: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        read: (Cursor) -> T
+    ): Result<T> {
+        // Reading rows can throw an IllegalStateException too, so it stays inside the try.
+        return try {
+            val cursor = context.contentResolver.query(
+                Uri.parse("content://$PROVIDER_AUTHORITY/$path"),
+                arrayOf(COLUMN_BEGIN_TIME, COLUMN_END_TIME),
+                selection,
+                selectionArgs,
+                null
+            ) ?: return Result.Failure(CODE_NO_RESULT)
+            cursor.use {
+                // Bundle.getInt returns 0 when "code" is absent, so a cursor without that extra
+                // counts as success.
+                val code = it.extras.getInt("code")
+                if (code != 0) Result.Failure(code) else Result.Success(read(it))
+            }
+        } catch (exception: IllegalStateException) {
+            failureOf(exception)
+        }
+    }
+
+    private fun failureOf(exception: IllegalStateException): Result.Failure {
+        // 异常消息携带错误码
+        return Result.Failure(exception.message?.toIntOrNull() ?: CODE_UNKNOWN)
+    }
+
+    /**
      * Value type compared on both timestamps. The pair -1/-1 marks "no history record".
      */
     class MensPeriod(val beginTime: Long, val endTime: Long) {
